Link taps on the about page can take the app down or wreck the page. If a web link is tapped and no app on the device can open it, the launch failure escapes the WebView callback and the app crashes. Links that are not plain lowercase http or https, such as mail or phone links or an upper-case scheme, are loaded inside the WebView itself, which replaces the about text with an error page. Links to other bundled pages should keep opening in place. Every other link should go to an external app, and a link nobody can open should simply do nothing.

Right now `shouldOverrideUrlLoading` checks three cases. The exact offer address opens `OfferActivity`. A URL that starts with "https://" or "http://" becomes an `ACTION_VIEW` intent, which is started through `view.getContext().startActivity(...)`. Anything else returns false, so the WebView loads it itself. The `try` in `onCreateView` looks like it protects all of this, but it only covers building the view. The WebView calls the client later, long after `onCreateView` has returned, so nothing catches an exception thrown in the callback.

That is the first real defect. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. This happens on devices with no browser installed or enabled, and on some restricted or kiosk setups. The exception goes up through the WebView callback onto the main thread and the app crashes. I want the launch wrapped so that a missing handler is logged and the tap is consumed.

The second defect is the fall-through. Take "mailto:someone@host" or "tel:123". Neither starts with "http", so the method returns false and the WebView tries to navigate to a scheme it cannot load. The user sees the browser engine's unknown-scheme error page in place of the about text and has to back out of the screen. The prefix checks are also case-sensitive. "HTTPS://host/" slips past both `startsWith` calls and loads inside the small embedded view instead of the external viewer. The offer check already uses `equalsIgnoreCase`, so the file itself treats case as irrelevant for links.

I see two ways to fix the routing. I could add more `startsWith` prefixes for mailto, tel and so on. That is an open-ended list and it stays case-sensitive. The better way is to flip the rule. I parse the URL with `Uri.parse`, which the file already uses, and look at `getScheme()`. Only the schemes the about page can render itself stay in the WebView. "file" covers links to other bundled assets under the same asset folder the page is loaded from, and "about" covers internal pages such as about:blank. A null scheme, meaning a relative or malformed link, also returns false so the WebView resolves it as it does today. Every other scheme goes out through an `ACTION_VIEW` intent. The scheme comparison uses `equalsIgnoreCase`, which fixes the upper-case problem as well.

The launch itself moves into a small private static helper that takes a `Context` and the parsed `Uri`. It starts the intent inside a try and catches only `ActivityNotFoundException`, logging it with `Log.w` under the existing `TAG`. I deliberately do not catch `Exception` there. A broader catch would hide unrelated bugs, and the only failure I expect from handing off a link is the missing handler. I am not showing a dialog either. The file has no suitable message resource, and a silent no-op plus a log line is better than a crash. The helper needs imports for `ActivityNotFoundException` and `Context`. I keep `view.getContext()` as the context for external launches, as today, and leave the offer branch and its `getContext()` call exactly as they are.

Two examples show the difference. For "mailto:someone@host", the present code returns false and the page turns into an error screen. The new code finds scheme "mailto", tries to open it externally, and returns true, so the about page stays put. For "https://host/page" on a device with no browser, the present code throws from `startActivity` and crashes. The new code logs a warning, returns true, and the user stays on the intact about page. For "http://offer.example/" nothing changes and the offer screen opens.

A few edge cases. A null `url` still returns false, written as an early return. An "https" link on a normal device behaves exactly as before: the same intent action with the same URI. A link to "file:///android_asset/other.html" also behaves as before, loading in place. The programmatic `loadUrl` of the bundled asset does not go through `shouldOverrideUrlLoading` at all, so the initial load is unaffected. The newly intercepted links are those whose scheme is not file or about and that did not start with lowercase "http://" or "https://". For schemes the WebView cannot display, intercepting them removes an error page.

Comments need updating. The inline comment above the override currently says other web links go to an external viewer, and the class header says taps go either to the offer screen or to an external viewer. Both leave out that bundled pages stay in place and that any non-local scheme now leaves the app. I am rewriting both so they describe the new routing.

A test should pin down the routing decision without launching anything. It should check that "file:" and "about:" URLs return false, that "mailto:", "tel:" and upper-case "HTTPS://" return true, and that the offer URL returns true. A second test should stub or shadow the context so `startActivity` throws `ActivityNotFoundException`, then assert that the callback returns true and does not propagate the exception. A Robolectric-style test next to the existing start test would probably be the natural home for both.

@@ -1,11 +1,14 @@
 /*
- * Shows an about page from a bundled HTML asset in a WebView and routes link taps either to the
- * in-app offer screen or to an external viewer. If building the view throws, the error is logged,
+ * Shows an about page from a bundled HTML asset in a WebView and routes link taps: the offer link
+ * opens the in-app offer screen, bundled pages stay in the WebView and every other link is handed
+ * to an external app (a link no app can open is ignored). If building the view throws, the error is logged,
  * a dialog suggests reinstalling the WebView, and an empty View is returned so the fragment still
  * has content.
  */
 package ru.ixtebex.goodok.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,19 +41,24 @@
                     webView.setVisibility(View.VISIBLE);
                 }
 
-                // The offer link opens in the app, other web links go to an external viewer.
+                // The offer link opens in the app, bundled pages stay in the WebView and every
+                // other link (web, mail, phone and so on) is handed to an external app.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url != null) {
-                        if (url.equalsIgnoreCase("http://offer.example/")) {
-                            OfferActivity.start(getContext(), false);
-                            return true;
-                        } else if (url.startsWith("https://") || url.startsWith("http://")) {
-                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        }
+                    if (url == null) {
+                        return false;
                     }
-                    return false;
+                    if (url.equalsIgnoreCase("http://offer.example/")) {
+                        OfferActivity.start(getContext(), false);
+                        return true;
+                    }
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+                        return false;
+                    }
+                    openExternally(view.getContext(), uri);
+                    return true;
                 }
             });
             // The asset file name comes from a string resource.
@@ -74,4 +82,16 @@
             return new View(getContext());
         }
     }
+
+    /**
+     * Hands a link to whatever app can show it. A missing handler is logged instead of letting
+     * ActivityNotFoundException escape from the WebView callback and crash the app.
+     */
+    private static void openExternally(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + uri, e);
+        }
+    }
 }
